Uploads can only send a file as bytes that are already in memory, and every such part goes out as "avatar.jpg" with an image/jpeg type, whatever it really is. A caller that has a file on disk must read it fully into a byte array first. Worse, if a file object is put straight into the upload map, today it quietly becomes a text field holding its path. Uploads should also accept files directly. Each file should be sent under its own name with a fitting media type, and a missing file should fail at once with a clear message.

The multipart builder `retrofit(Map<String, Object>)` treats values in two ways. A `byte[]` becomes a file part whose filename is always "avatar.jpg" and whose type is always `MediaType.parse("image/jpeg")`. Anything else goes through `String.valueOf(value)` into a plain text part, and null becomes an empty string. That fits the one known caller, the head-image upload, which probably passes the picture as bytes. It is awkward for anything read from storage. The caller has to load the whole file into a byte array, and even then the server is told it is a JPEG called avatar.jpg.

The sharper problem is what happens to a `java.io.File` value now. It is not a `byte[]`, so it falls into the text branch. A map of "head" to a file at /sdcard/photo.jpg produces a text part named "head" whose content is the string "/sdcard/photo.jpg". The server never receives the image and nothing on the client complains. With the new branch, the same map produces a file part named "head" with filename "photo.jpg" and type image/jpeg, and the body streams from the file.

I want a third case in the loop: a `File` value becomes a file part that uses `file.getName()` as the filename and `RequestBody.create(MediaType, File)` as the body. That overload belongs to the same okhttp3 `RequestBody` the method already uses. It streams the file while the request is written, so nothing large is held in memory. For the media type I use `URLConnection.guessContentTypeFromName` from the standard library, inside a small private helper. The result may be null, and `MediaType.parse` can also return null for something odd. Either way I fall back to application/octet-stream. A name such as "notes.unknownext" then goes out as octet-stream rather than failing or claiming to be an image. Which extensions are known probably depends on the platform's mime table, so a test should stick to a common one like .jpg.

I considered relaxing the byte[] branch too, for example by sniffing the bytes for a PNG header or letting the key decide the filename. But that changes what the existing head upload sends, and a server may rely on avatar.jpg and image/jpeg. The byte[] branch stays exactly as it is. The file case is new behaviour only for `File` values, and today those send a useless path string, so no working caller loses anything. I also keep the new check for `File` ahead of the text branch. A `File` must never reach `String.valueOf` again, and the order of the existing checks does not otherwise matter, since a value cannot be both a `byte[]` and a `File`.

The body built from a `File` opens the file only when the request is written. If the path does not exist, the failure would surface later as an I/O error inside the network call, far from the code that built the map. I check `file.isFile()` while building and throw `IllegalArgumentException` naming the file. That covers a missing path and a directory alike, and the caller's mistake shows up at the place it was made. I deliberately do not check readability up front, because that can still change before the upload runs.

The imports gain `java.io.File` and `java.net.URLConnection`. The method's doc comment has to describe the third case, because its present wording, "any other value a text part", would become false for files. `getWestyleApi` and the method's name and signature stay as they are, so the head upload keeps compiling and keeps sending what it sends now.

A test should build a body from a map holding a temporary file named with a .jpg extension. It should check that the part's Content-Disposition carries that file's name and that its body type is image/jpeg. A second case should use an unknown extension and expect application/octet-stream. A third should pass a nonexistent file and expect `IllegalArgumentException`. A last case should confirm that a `byte[]` value still yields "avatar.jpg" with image/jpeg, and that a null value still yields an empty text part.

@@ -1,5 +1,7 @@
 package top.dorlatec.common.net;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,9 @@
 
     /**
      * The multipart body of an upload: a byte[] value becomes a JPEG file part named by its key,
-     * any other value a text part (a null value an empty one).
+     * a File value a file part carrying the file's own name and a media type guessed from that
+     * name (it must be an existing file, else IllegalArgumentException), any other value a text
+     * part (a null value an empty one).
      */
     public static MultipartBody retrofit(Map<String, Object> map) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -55,10 +59,28 @@
             if (value instanceof byte[]) {
                 builder.addFormDataPart(entry.getKey(), "avatar.jpg",
                         RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
+            } else if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No such file for part "
+                            + entry.getKey() + ": " + file);
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
             } else {
                 builder.addFormDataPart(entry.getKey(), value != null ? String.valueOf(value) : "");
             }
         }
         return builder.build();
     }
+
+    /**
+     * The media type of a file part, guessed from the file name; a name that tells nothing
+     * gives application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
